The device interface answers yes or no for individual models, but it cannot say which hardware generation a device belongs to. Code that wants "any S6 model" or "S5 or newer" has to know every model check of that generation and chain them by hand, and a DXHS3 has no check of its own at all. Please let callers ask a device directly for its generation, from S2 to S6, and compare generations. Devices whose generation cannot be determined should say so clearly and never pass for newer or older ones. Existing checks and implementing classes must keep working unchanged.

The interface works as a long row of boolean model checks. isDXS3, isDXHS4, isDXS5 and isDXS6 each answer for one model name, and the generation exists only as the last two characters of a method name. Nothing gathers the checks that share a suffix, so the knowledge of which models make up a generation has to live in whatever code asks the question.

That hurts most for S6, where four models carry the suffix: DXMS6, DXJS6, DXHS6 and DXS6. A caller who wants all of them must write four calls joined by or. Forgetting one still compiles and quietly misjudges that model. "S5 or newer" is worse, because the S5 checks come on top, and one of those is isTucuxiS5, whose name does not begin like its neighbours.

DXHS3 is the awkward case. The interface gives it no check of its own; it is only reachable as a member of the Beluga family, which spans the HS line from S3 to S6. A caller can therefore only find it by elimination: Beluga, but not DXHS4, DXHS5 or DXHS6. That is exactly the kind of rule that belongs in one place with a comment, not in each caller.

I want two things: a value that names the generation and can be compared, and simple per-generation checks in the style the interface already has. The value goes into the part that holds getRECUnitType, which is documented as deriving its answer from the unit and model information of the device. Deriving a generation from the model checks is the same sort of question.

DeviceInfoImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they are honest here because the answers follow entirely from checks every implementation must already provide. They need a Java 8 source level, which still has to be confirmed in the build settings. It also has to be checked that no implementing class already uses one of the new method names with another signature.

A static helper class elsewhere could do the same, but it would put the member list of each generation far from the model checks. I prefer isGenerationS4 directly after isDXHS4, isGenerationS5 after isDXS5 and isGenerationS6 after isDXS6. Whoever adds another model of a generation then has the matching list close at hand. S2 needs no such method, since isDXS2 is its only check and getModelGeneration can call it directly.

For the value itself I choose a nested enum, ModelGeneration, over a plain number. A number would invite callers to compare against a bare 5 and would need some magic figure for devices with no generation. The enum lists UNKNOWN first and then S2 to S6 from oldest to newest, so its natural order is meaningful for the real generations.

UNKNOWN is the constant that needs care. By ordinal it sits below S2, so a bare compareTo would make an unclassified device look older than everything. isSameOrLater therefore returns false as soon as either side is UNKNOWN, including UNKNOWN against itself. A false answer there means "not known to be that new", and a caller who needs to tell the two apart can test for UNKNOWN first. The comment on the method states this.

Which devices end up as UNKNOWN? The ORCA and NOrca checks carry no S suffix, and I have no ground for placing them on the S2 to S6 scale, so I do not guess. The same goes for a Tucuxi model other than the S5 one, unless it also answers yes to one of the generation checks. An explicit UNKNOWN is safer than null, since callers can compare or switch on it without a separate guard.

The S3 rule is isDXS3, or Beluga without DXHS4, DXHS5 and DXHS6. Its weakness is that a later HS model added to the Beluga family would fall through to S3 until the exclusion is extended. I accept that because the alternative, a dedicated abstract check for DXHS3, would force changes in implementing classes. The comment says which models are excluded, so the dependency is at least visible where it matters.

I cannot be sure that the existing checks never overlap, since the interface does not promise it. getModelGeneration therefore asks from newest to oldest and returns the first match, so a device that satisfied two generations would be reported as the newer one. That order also covers a future HS model as soon as it is listed in its own generation check, even before the S3 exclusion has been updated.

Take a DXHS3. Today isDXS3 is probably false for it, isDXHS4 is false and only the Beluga family check is true, so no single call reveals its generation. With the new methods the S6, S5 and S4 checks are false, isGenerationS3 is true through the Beluga branch, and getModelGeneration returns S3. Asking whether that is the same as or later than S4 gives false, and against S3 it gives true.

Now take a DXHS5, which also belongs to Beluga. The Beluga branch of isGenerationS3 is switched off by isDXHS5, so that check stays false, while isGenerationS5 is true. getModelGeneration returns S5, which is the same as or later than S4 but not S6. An ORCA device that answers no to all the S-suffixed checks and to Beluga gets UNKNOWN, and every isSameOrLater question about it is false. The existing checks give the same answers as before in all three cases, because none of their declarations change.

Tests should use a small stub whose model checks are set one at a time, and pin the generation for each of DXS2, DXS3, DXJS4, DXHS4, DXHS5, TucuxiS5, DXS5 and the four S6 models. Separate cases belong to Beluga alone giving S3, Beluga plus each newer HS model not giving S3, and no check at all giving UNKNOWN. The comparison deserves its own cases for equal, older, newer and UNKNOWN on either side. A plain mock would probably not run the default methods, so a real stub is the better tool.

@@ -13,6 +13,42 @@
 public interface Device {
 
 	/**
+	 * 機種の世代です。
+	 * 　UNKNOWNを除き、古い世代から順に定義します。
+	 */
+	enum ModelGeneration {
+
+		/** 世代を判定できない機種 */
+		UNKNOWN,
+
+		/** S2世代 */
+		S2,
+
+		/** S3世代 */
+		S3,
+
+		/** S4世代 */
+		S4,
+
+		/** S5世代 */
+		S5,
+
+		/** S6世代 */
+		S6;
+
+		/**
+		 * 指定された世代以降かどうかを判定します。
+		 * 　どちらかがUNKNOWNの場合は比較できないため、false を返します。
+		 *
+		 * @param other 比較する世代
+		 * @return 指定された世代と同じ、または新しい世代の場合 true。
+		 */
+		public boolean isSameOrLater(ModelGeneration other) {
+			return this != UNKNOWN && other != UNKNOWN && compareTo(other) >= 0;
+		}
+	}
+
+	/**
 	 * サブシステムのIPアドレスを返します。
 	 *
 	 * @return IPアドレス
@@ -148,6 +184,18 @@
 	boolean isDXS3();
 
 	/**
+	 * S3世代の機種判定です。
+	 * 　DXHS3は単独の判定がないため、Beluga系機種からDXHS4、DXHS5、DXHS6を除いて判定します。
+	 *
+	 * @return S3世代の機種の場合 true。
+	 *
+	 */
+	default boolean isGenerationS3() {
+		return isDXS3()
+				|| (isBeluga() && !isDXHS4() && !isDXHS5() && !isDXHS6());
+	}
+
+	/**
 	 * DXJS4機種判定です。
 	 *
 	 * @return DXJS4機種の場合 true。
@@ -162,6 +210,16 @@
 	 *
 	 */
 	boolean isDXHS4();
+
+	/**
+	 * S4世代の機種判定です。
+	 *
+	 * @return S4世代の機種の場合 true。
+	 *
+	 */
+	default boolean isGenerationS4() {
+		return isDXJS4() || isDXHS4();
+	}
 
 	/**
 	 * DXHS5 model check; DeviceInfoImpl also counts DXHS5 as part of the Beluga family.
@@ -201,6 +259,16 @@
 	boolean isDXS6();
 
 	/**
+	 * S6世代の機種判定です。
+	 *
+	 * @return S6世代の機種の場合 true。
+	 *
+	 */
+	default boolean isGenerationS6() {
+		return isDXMS6() || isDXJS6() || isDXHS6() || isDXS6();
+	}
+
+	/**
 	 * Tucuxi S5機種判定です。
 	 *
 	 * @return Tucuxi S5機種の場合 true。
@@ -215,6 +283,16 @@
 	 *
 	 */
 	boolean isDXS5();
+
+	/**
+	 * S5世代の機種判定です。
+	 *
+	 * @return S5世代の機種の場合 true。
+	 *
+	 */
+	default boolean isGenerationS5() {
+		return isDXHS5() || isTucuxiS5() || isDXS5();
+	}
 
 	/**
 	 * TFO feature support check; in DeviceInfoImpl it uses the same model rule as isVvolSupport.
@@ -257,6 +335,32 @@
 	UnitType getRECUnitType();
 
 	/**
+	 * 装置の機種情報から世代を返します。
+	 * 　新しい世代から順に判定し、最初に該当した世代を返します。
+	 * 　S2からS6のいずれにも該当しない場合は UNKNOWN を返します。
+	 *
+	 * @return 機種の世代
+	 */
+	default ModelGeneration getModelGeneration() {
+		if (isGenerationS6()) {
+			return ModelGeneration.S6;
+		}
+		if (isGenerationS5()) {
+			return ModelGeneration.S5;
+		}
+		if (isGenerationS4()) {
+			return ModelGeneration.S4;
+		}
+		if (isGenerationS3()) {
+			return ModelGeneration.S3;
+		}
+		if (isDXS2()) {
+			return ModelGeneration.S2;
+		}
+		return ModelGeneration.UNKNOWN;
+	}
+
+	/**
 	 * Never null in DeviceInfoImpl, which starts with a default SupportFlag and rejects null in
 	 * its setter.
 	 */
